The keychain channel only works one key at a time. An app that stores related values together, such as a session token and its refresh token, must send one call per key. If one fails part way, the stored group is left half updated.

Please let Dart handle a group in one call: `putMany` with a map argument `entries`, and `getMany` and `removeMany` with a list argument `keys`. A group must be stored or removed as a whole. `getMany` should answer with a map holding every requested key. Leaving out the argument should produce an error. Existing calls must behave as before.

The handler deals with a single key per call. `remove` opens an editor, removes the one key found under the argument `key`, commits and answers with null. `get` reads one entry with `getString`, decrypts it and answers with the result. `put` is the single-key counterpart for writing. That is fine for independent values, but an app often has values that only make sense together, and the channel gives it no way to say so.

Take two stored keys, `token` and `refresh`, that should both disappear at logout. Under the present lines Dart sends `remove` with `token`, which is committed, and then `remove` with `refresh`, which is committed separately. If the app dies between the two, `token` is gone and `refresh` is still there. With `removeMany` and `keys` set to `token` and `refresh`, both removals are collected on one editor and a single `commit` applies them, so there is no state in between for another reader to find.

Writing has the same shape but one more way to go wrong, because each value has to be encrypted first. In `putMany` I encrypt inside the loop and only stage the outcome on the editor. An editor changes nothing in the preferences until `commit`, so an exception from `encrypt` on the second of three values leaves the loop before anything is applied, and all three keys keep whatever they had. I call `commit` and not `apply` because `remove` already does so and because the success reply should come after the write has returned.

One alternative is to let `put`, `get` and `remove` accept either a single key or a collection. I prefer separate method names. `get` answers with a single value, and making its reply type depend on which argument was sent would be awkward on the Dart side; it would also mean touching branches that work. The suffix matters too: a name like `removeAll` reads as if it emptied the store, which is what `clear` suggests, so I use `putMany`, `getMany` and `removeMany`.

For `getMany` the open question is a key that has no entry. `get` passes the null from `getString` straight to `decrypt`, and I do the same for each key, so the two forms agree about absent entries. With `keys` set to `token` and `missing`, where only `token` is stored, the reply has two entries: the decrypted text under `token`, and under `missing` whatever `decrypt` makes of null, which is probably null. Keeping the absent key in the map lets the caller look up everything it asked for. A key listed twice appears once, and an entry that cannot be decrypted fails the whole call, as it does for a single `get`.

A missing argument deserves an explicit answer. I wrap the lookup in `requireNotNull` with a short message naming the method and the argument it wants. The resulting `IllegalArgumentException` follows the route the header comment describes, logged and sent back with the code `flutter_keychain`. This matters most for `removeMany`, where an absent list must never be taken to mean everything. An empty list or map is different: it is a valid group with nothing in it, so the writes succeed without changing an entry and `getMany` answers with an empty map.

Element types are only checked as the loops use them, since the generic types are erased. A number among the values of `entries` therefore raises a cast exception inside the loop, still before `commit`, and nothing is stored. A null value goes on to `encrypt` unchanged. I expect that to match what `put` does with a null, but it still has to be checked against the encryptor.

The callers I know of construct the plugin and pass a binding to `onAttachedToEngine`, and none of that is affected. Tests should pin down a round trip of two entries through `putMany` and `getMany`, an absent key in the reply, `removeMany` leaving an unlisted key alone, a failing value in `putMany` leaving earlier entries untouched, and an error for each method when its argument is left out. The header comment should also describe the group calls, because their argument names are part of the channel's contract.

@@ -4,6 +4,10 @@
  * fills the shared companion fields preferences and encryptor and only then registers this object
  * as the handler, so onMethodCall can rely on both. Each incoming call is dispatched on its method
  * name. Any exception is logged and sent back to Dart as an error with code "flutter_keychain".
+ *
+ * put, get and remove handle one key per call. putMany takes a map named "entries", and getMany and
+ * removeMany take a list named "keys"; each handles the whole group in one call. A group is written
+ * with a single commit, so an exception on the way leaves every stored entry as it was.
  */
 package keychain
 
@@ -56,15 +60,58 @@
 
                     result.success(null)
                 }
+                "putMany" -> {
+                    val entries = requireNotNull(call.argument<Map<String, String>>("entries")) {
+                        "putMany needs a map named entries"
+                    }
+
+                    // Nothing is stored before commit, so if one value fails to encrypt, none of
+                    // the group is written.
+                    val prefsEditor = preferences.edit()
+                    for ((key, value) in entries) {
+                        prefsEditor.putString(key, encryptor.encrypt(value))
+                    }
+                    prefsEditor.commit()
+
+                    result.success(null)
+                }
                 "get" -> {
                     // An unknown key yields null, and that null is passed straight to decrypt.
                     val encrypted = preferences.getString(call.argument("key"), null)
                     val decrypted = encryptor.decrypt(encrypted)
                     result.success(decrypted)
                 }
+                "getMany" -> {
+                    val keys = requireNotNull(call.argument<List<String>>("keys")) {
+                        "getMany needs a list named keys"
+                    }
+
+                    // Every requested key is in the reply. An unknown key is treated as in get:
+                    // its null is passed to decrypt.
+                    val decrypted = LinkedHashMap<String, String?>()
+                    for (key in keys) {
+                        decrypted[key] = encryptor.decrypt(preferences.getString(key, null))
+                    }
+
+                    result.success(decrypted)
+                }
                 "remove" -> {
                     val prefsEditor = preferences.edit()
                     prefsEditor.remove(call.argument("key")).commit()
+                    result.success(null)
+                }
+                "removeMany" -> {
+                    // A missing list is an error and never means "remove everything".
+                    val keys = requireNotNull(call.argument<List<String>>("keys")) {
+                        "removeMany needs a list named keys"
+                    }
+
+                    val prefsEditor = preferences.edit()
+                    for (key in keys) {
+                        prefsEditor.remove(key)
+                    }
+                    prefsEditor.commit()
+
                     result.success(null)
                 }
                 "clear" -> {
